The call log reader has no way to limit how many calls it returns. When the hour window is off (hours back of zero), it walks the entire call log and can return every call on the phone. It also does a contact lookup per row when the "unknown" filter is used. Screens that only want the latest few calls must read everything and then throw most of it away.

An optional cap on the number of returned calls is wanted. It should keep the newest matching calls and stop reading once it has enough. Existing callers that pass no cap should behave exactly as today.

Today `doInBackground` queries the call log sorted by `CallLog.Calls.DATE` descending and loops with `cur.moveToNext()`. The loop has one early exit. When `hoursBack` is non-zero, the first row whose absolute gap from now exceeds `hoursBack * 60 * 60 * 1000L` breaks it. When `hoursBack` is zero, the field's own javadoc says "every row is examined". The loop then runs to the end of the cursor, and every row that passes the filters lands in the `JSONArray`.

For each surviving row the work is not trivial. It asks `SubscriptionManager` for the active subscription. It may fall back to listing all active subscriptions and comparing ids. With `contactFilter` set to "unknown" it calls `ContactHelper.contactExists`, which is probably a contacts provider query per row. On a phone with a long call history this runs hundreds or thousands of times, only for a screen that may show the latest handful. Nothing lets a caller say "I only need N".

What I want is an optional maximum result count. Zero means no cap, matching the convention `hoursBack` already uses for "off". A positive value means the task stops as soon as the array holds that many entries. The cursor is ordered newest first, so stopping early naturally yields the newest matching calls. The same ordering argument already justifies the `break` in the time-window check. That sort comment should say it now serves both exits.

The only caller I know of builds the task with six arguments: callback, activity, `timeIn`, `callType`, `userType` and the data manager. That call must compile and behave the same. So I keep the six-argument constructor, make it delegate to a new seven-argument one with a cap of 0, and put the field assignments in the new one. The existing fields are all `public final`. The new `maxResults` follows the same pattern, so it is set exactly once and is readable the same way the others are.

I considered capping at the cursor level by appending a `LIMIT` to the sort order string. Some call log providers accept that, but it caps raw rows, not matching rows. The filters that follow would then drop calls of unlisted directions, known contacts under "unknown", and rows whose ICC id differs from the `sim_icc` preference. Asking for 10 could return 3 even though more matching calls exist further down. Counting what actually goes into `result` is the only way for the cap to mean "N calls the caller would otherwise have received". It also needs no reliance on provider-specific query syntax.

I also considered checking the count at the top of each iteration rather than after the put. Checking right after `result.put(obj)` is tighter. The loop ends the moment the last wanted entry is stored and never reads the next row. `result.length() >= maxResults` is the natural test, since `result` only grows by one per kept row. The `break` sits inside the `try` that guards the `JSONException`. In Java that still leaves the enclosing `while`, since no other loop encloses it at that point; the subscription `for` loop is already closed. The outer `finally` still closes the cursor on that path, as it does for the time-window `break`.

Negative caps need a decision. A negative number has no sensible meaning as a limit. Throwing from the constructor of an `AsyncTask` built on the main thread would crash a screen over a value that is easy to get wrong when it comes from a web view or an intent extra. I normalise with `Math.max(0, maxResults)`, so a negative value behaves like zero, that is, no cap, and document that on the field.

Here is an example with the present lines. Take `hoursBack` 0, `callTypes` of "INCOMING" and "MISSED", `contactFilter` "ALL", no stored `sim_icc`, and a log of 500 calls of which 320 are incoming or missed. The loop visits all 500 rows and the array holds 320 objects. With the new seven-argument constructor and a cap of 5, the loop stops right after storing the fifth incoming or missed call from the top. The array holds exactly those five newest ones, and the remaining rows are never resolved against subscriptions. With the six-argument constructor, the cap is 0, the new check is skipped, and the result is the same 320 as before.

A second example shows the two exits together. Take `hoursBack` 24, cap 10, and only 4 matching calls in the last day. The time-window `break` fires first, on the first call older than 24 hours, and the array has 4 entries. The cap never triggers, so a cap larger than what the window yields changes nothing. In the reverse case, with 40 matching calls in the window and a cap of 10, the cap fires first and the newest 10 come back.

One subtlety is what counts toward the cap. Rows skipped by `continue` for an unlisted direction do not count. Neither do rows that fail the contact filter or the `checkIt` ICC comparison. Only entries actually put into the array count. A `JSONException` during `obj.put` skips the `result.put`, so such a row does not count either, and the check sits after `result.put` inside the same `try`, which makes that hold. I place the check there rather than after the catch for exactly this reason.

The ordering of results is unchanged: newest first, as the query returns them. The JSON keys are unchanged too: "number", "time", "duration", "callType", "longtime", "simNumber", "operatorName". `onPostExecute` needs no change; it still delivers whatever array was built, unless the activity is finishing. The class header comment describes the loop as walking the cursor once and keeping calls by window, direction and contact filter. It needs a sentence about the optional cap so it stays accurate. The `hoursBack` javadoc's "every row is examined" becomes untrue when a cap is set, so I amend it to say the cap can still end the walk early.

A test should pin down several behaviours. With a fake call log of mixed types and a cap of N, the array has exactly N entries, and they are the N newest matching rows in descending date order. A cap of 0 and a negative cap both return the same array as the six-argument constructor. Rows filtered out by direction or by the `sim_icc` preference do not use up the cap. When the hour window yields fewer rows than the cap, the window result comes back untouched. It is also worth asserting that the cursor is closed on the capped path, since that path leaves the loop through a new exit.

I keep the change to this one purpose. The constructor overload, the field and its javadoc, the stop check after storing an entry, and the three comments that the new exit would otherwise make inaccurate all serve the cap. Nothing about SIM resolution, the contact filter or the stored preference changes.

@@ -5,7 +5,8 @@
  * name and ICC id, first from the row's phone account id as an active subscription. Failing that,
  * it matches ids against every active subscription and the operator names held in TraiInterface.
  * Rows whose ICC id differs from the stored "sim_icc" preference are dropped, and onPostExecute
- * delivers the array on the main thread.
+ * delivers the array on the main thread. An optional maximum result count ends the walk as soon
+ * as that many calls have been kept, so only the newest matching calls are returned.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trai;
 
@@ -44,7 +45,8 @@
     public final CallsLogListener callback;
     public final Activity activity;
     /**
-     * Zero turns the time window off, so every row is examined.
+     * Zero turns the time window off, so every row is examined unless maxResults ends the walk
+     * first.
      */
     public final int hoursBack;
     /**
@@ -60,14 +62,29 @@
      * Read for the "sim_icc" preference that limits results to one SIM.
      */
     public final AppDataManager preferences;
+    /**
+     * Largest number of calls to return; zero means no limit. Only calls that pass every filter
+     * count toward it, and since rows are read newest first the kept calls are the most recent
+     * ones. A negative value is treated like zero.
+     */
+    public final int maxResults;
 
     public ReadCallsLogAsync(CallsLogListener callback, Activity activity, int hoursBack, String[] callTypes, String contactFilter, AppDataManager preferences) {
+        this(callback, activity, hoursBack, callTypes, contactFilter, preferences, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stops reading the call log once maxResults calls
+     * have been kept. Passing zero keeps every matching call.
+     */
+    public ReadCallsLogAsync(CallsLogListener callback, Activity activity, int hoursBack, String[] callTypes, String contactFilter, AppDataManager preferences, int maxResults) {
         this.callback = callback;
         this.activity = activity;
         this.hoursBack = hoursBack;
         this.callTypes = callTypes;
         this.contactFilter = contactFilter;
         this.preferences = preferences;
+        this.maxResults = Math.max(0, maxResults);
     }
 
     @Override
@@ -81,7 +98,7 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG);
         SubscriptionManager subscriptionManager = SubscriptionManager.from(activity);
         // Sorting by date descending is what lets the time-window check end the loop at the first
-        // row that is too old.
+        // row that is too old, and what makes the maxResults cap keep the newest calls.
         Cursor cur = activity.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
 
         int number = cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
@@ -234,6 +251,12 @@
                         obj.put("simNumber", simNumber);
                         obj.put("operatorName", operatorName);
                         result.put(obj);
+                        // The log is read newest first, so stopping here keeps the most recent
+                        // maxResults calls that passed every filter; the finally block still
+                        // closes the cursor.
+                        if (maxResults > 0 && result.length() >= maxResults) {
+                            break;
+                        }
                     } catch (JSONException e) {
                         AppLogger.error(e.toString());
                     }
